Hemothertin clumps are always a single, fixed block. Placing another clump against an existing one only puts a separate block next to it. Breaking a clump gives back one item at most. For something called a clump, players expect to pile several into one space, the way sea pickles stack, and to get every piece back when it is broken.

The block should hold between one and four clumps. Using a clump item on a clump that is not yet full should add to it. Breaking it should return one clump item per clump held. Existing placed clumps should load as single clumps.

Today `CustomBlock` has no block state properties at all. Its settings are fixed in the constructor. `func_200011_d` returns 15 for every state. The drop override returns the loot result unchanged when it is non-empty, and otherwise a single `new ItemStack(this, 1)`. The block's material is `Material.field_151576_e` and it does not override `func_196253_a`, so it is never replaceable. Using a clump item on a placed clump therefore always puts a new block against the clicked face. Nothing lets the block stand for more than one clump, which is the gap I want to close.

The natural shape is the vanilla stacking pattern. I add a static `IntegerProperty` named "clumps" with the range 1 to 4, built with `IntegerProperty.func_177719_a`, and register it in `func_206840_a` through the state container builder. The constructor sets the default state to one clump, using `func_180632_j` on the container's base state. I keep the property on `CustomBlock` so any other code that later wants to read the count can reach it as `CustomBlock.CLUMPS`.

Placement needs two overrides. `func_196253_a` reports the block as replaceable only when the held item is this block's own item and the count is below 4. Otherwise it defers to `super`, so other items keep today's behaviour. `func_196258_a` reads the state already at the target position. If that block is this one, it returns the same state with the count raised by one, capped at 4. If not, it returns whatever `super` gives, which is the one-clump default.

I also considered counting clumps through a tile entity or item NBT. That would be far heavier for a value that fits in a block state and would change how the block is stored. A state property also keeps the two outside comparisons working unchanged. Both the growth block's ground check and the knife's check compare `func_177230_c()` or the static `block` against `HemothertinClumpBlock.block`. A stacked clump is still the same `Block`, so those checks hold for every count.

Drops are where a stacked block could lose items. I can't know from this code what the loot table returns, so I handle both branches. When the loot result is non-empty, any stack whose item is this block's item has its count multiplied by the number of clumps, and the list is returned. Other entries are left as they are. When it is empty, the fallback becomes `new ItemStack(this, clumps)` instead of a fixed 1. I mutate the existing stacks rather than the list itself, in case the loot code hands back a list that cannot grow. The old comments about the drop logic become inaccurate, so I rewrite them to describe the scaling.

Two worked examples. First, a block holding three clumps whose loot table yields nothing: today it drops one item, and afterwards it drops a stack of three. Second, a loot table that yields one clump item, broken at two clumps: today that gives one item, and afterwards the count becomes 1 × 2 = 2. For a default one-clump block, both branches give exactly what they give today, because multiplying by 1 and `new ItemStack(this, 1)` are unchanged.

Light stays at 15 for every state. I leave `func_200011_d` alone so existing clumps do not suddenly dim, and its comment stays true. Hardness, tool and harvest level also stay the same, so breaking a full block of four costs no more than breaking one. I think that is acceptable for a decorative clump.

On saved worlds: a state saved before the property existed carries no "clumps" entry. On load it should start from the default state, so it comes back as a single clump. That is probably how the state reader behaves, but I still need to check it in a world saved before the change. The blockstate model file probably uses a single empty variant, which matches every state, so no model work should be needed. I still have to confirm that no warnings about missing variants appear. Registry name and item registration do not change.

A test should place one clump and use a second clump item on it. That must yield a single block with the count at 2. Repeating past 4 must place a new adjacent block instead. Using any other block item on a partial clump must not replace it. Breaking blocks at counts 1 and 4 with an empty loot table should drop stacks of 1 and 4. A loot table returning the clump item should be scaled the same way, while unrelated loot entries keep their counts.

@@ -20,9 +20,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +48,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OthercraftlyItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Number of clumps held in one block space; a block holds between 1 and 4.
+		public static final IntegerProperty CLUMPS = IntegerProperty.func_177719_a("clumps", 1, 4);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_211383_n).func_200948_a(1.8F, 6.5F)
 
@@ -52,6 +57,29 @@
 
 			);
 			setRegistryName("hemothertin_clump");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(CLUMPS, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(CLUMPS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			// Using a clump on a partial clump adds one more clump to the same block space.
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(CLUMPS, Math.min(4, existing.func_177229_b(CLUMPS) + 1));
+			return super.func_196258_a(context);
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only the clump's own item may add to a block that is not yet full.
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(CLUMPS) < 4)
+				return true;
+			return super.func_196253_a(state, context);
 		}
 
 		@Override
@@ -67,12 +95,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is returned as is, so the fallback below applies only when
-			// the loot table yields nothing.
-			if (!dropsOriginal.isEmpty())
+			int clumps = state.func_177229_b(CLUMPS);
+			// A non-empty loot result is kept, but any stack of the clump itself is scaled by the
+			// number of clumps in the block, so breaking a stacked block returns every clump. The
+			// fallback below applies only when the loot table yields nothing.
+			if (!dropsOriginal.isEmpty()) {
+				for (ItemStack stack : dropsOriginal) {
+					if (stack.func_77973_b() == this.func_199767_j())
+						stack.func_190920_e(stack.func_190916_E() * clumps);
+				}
 				return dropsOriginal;
-			// no loot table result: drop the block itself
-			return Collections.singletonList(new ItemStack(this, 1));
+			}
+			// no loot table result: drop one block item per clump
+			return Collections.singletonList(new ItemStack(this, clumps));
 		}
 	}
 }
